The error texts in the deprecated annotation options are misleading. Both type checks name BaseMarkerViewOptions as an accepted type, but neither check accepts it. Neither message says what was actually passed. When nothing was set, build tells the caller to call withOptions(), even though four typed setters would work just as well.

The public getters and most Builder setters also carry no documentation. This matters most for getMapboxOptions, whose Object result must be type-checked before use.

Callers should get accurate, actionable exception messages and enough documentation to use the class correctly without reading its body.

The class wraps one of several Mapbox option types, plus a floor, a user id and a global flag. There are two ways to get an instance: the legacy constructors, or the Builder. Two places check the type of the wrapped object and throw `IllegalArgumentException` when it is wrong.

The first is the legacy constructor taking `Object`. It accepts `BaseMarkerOptions`, `PolylineOptions` or `PolygonOptions`. The second is `Builder.withOptions(Object)`, which accepts those three and also `FenrelioLayerOptions`.

Both messages begin "Options must be either BaseMarkerViewOptions, …". No `instanceof` test anywhere in these lines names `BaseMarkerViewOptions`. The message therefore promises an accepted type that is not accepted. A caller who reads it and passes such an object would just fail again with the same text.

The messages also say nothing about what the caller did pass. A caller that hands over a `MarkerView` options object, a plain string, or `null` sees the same text each time. Each of those means a different mistake.

The third text is in `build()`: "Call to withOptions() is missing". It fires whenever `opts` is null. That happens when no setter ran, and also when one of the typed setters (`withBaseMarkerOptions`, `withPolygonOptions`, `withPolylineOptions`, `withFenrelioLayerOptions`) was given null. Those setters store null without checking. So the message points at a single method when any of five would do. It also says "missing" to someone who did make a call, only with a null value.

For the two type checks, I will drop `BaseMarkerViewOptions` from the list and append the class name of what was received, or the word null. `opts.getClass().getName()` is plain standard library, and the null guard is needed because the constructor comment already says null falls through every `instanceof` to the throw.

For example, take `new FenrelioAnnotationOptions("x", 1)`. Today it throws "Options must be either BaseMarkerViewOptions, BaseMarkerOptions, PolylineOptions or PolygonOptions". Afterwards it throws "Options must be BaseMarkerOptions, PolylineOptions or PolygonOptions, but got java.lang.String".

Now take `new Builder().withOptions(null)`. Today it gives the four-type list plus `BaseMarkerViewOptions`. Afterwards it ends with "but got null". The list for `withOptions` keeps `FenrelioLayerOptions`, since that check still accepts it.

For `build()`, the message will list every setter that stores an options object and say it must be called with a non-null value before `build()`. Take `new Builder().floor(2).build()`, the example already in the `build` comment. It still throws `IllegalArgumentException`, only with that fuller text. Adding `withPolygonOptions(p)` still yields floor 2, global false and the empty id, so that comment stays true and needs no change. I am not adding a null check to the typed setters. That would move where the exception is thrown and change behaviour, which is outside a text change. Naming the null case in the `build` message covers it.

The second half of the gap is documentation. The private field comment already warns that the options object is typed as `Object` and must be type-checked, but callers never see a private field's comment.

`getMapboxOptions()` is the method callers actually use. Some code probably checks it against `FenrelioLayerOptions` before casting, and the layer manager reads it together with `isGlobal()` and `getFloor()`. I will document four things:
- what `getMapboxOptions()` may hold;
- that `FenrelioLayerOptions` can only come from the Builder;
- that the result can be null only when a legacy typed constructor was handed null, since those constructors store their argument directly;
- that `getOptions()` is deprecated in favour of `getMapboxOptions()`, which returns the same field, via an `@deprecated` tag.

`getUserId()` deserves a precise note. The legacy constructors fix the id to the empty string, and the Builder starts with the empty string too. But `userId(null)` stores null, as the existing comment on that setter says. The getter can therefore return null, and saying so saves a caller from assuming an empty string is guaranteed.

`isGlobal()` is always false for the legacy constructors. `getFloor()` is probably only consulted when the annotation is not global, because the layer manager branches on `isGlobal()` first and compares floors only in the else branch. I will word that as intent ("meant to be shown on every floor"), not as a guarantee of this class.

On the Builder, `floor`, `global` and `withBaseMarkerOptions` get short comments stating the defaults: floor 0, global false. They also note that every typed setter replaces any earlier options object. I will extend the existing `userId` comment to mention the empty default. `withPolylineOptions` and `withFenrelioLayerOptions` get a line pointing at the shared behaviour already described on `withPolygonOptions`, and the layer setter also notes that this type is reachable only through the Builder. The private `zoom` setter and `getZoom` stay undocumented and untouched, because they are not part of what callers can use.

Nothing else moves. Every exception is still an `IllegalArgumentException`, thrown in the same cases. No accepted type is added or removed, and no getter returns anything different. The uses in route annotations and the feature provider build through the Builder with a valid options object, so they never reach these messages. The layer manager and map only read getters. All of them compile and behave as before.

A test should pin down four things:
- the legacy `Object` constructor with a String argument throws with a message that contains "java.lang.String" and does not contain "BaseMarkerViewOptions";
- `withOptions(null)` ends in "but got null";
- `new Builder().floor(2).build()` throws with a message naming `withPolygonOptions()`;
- a successful build through `withFenrelioLayerOptions` still returns the same instance from `getMapboxOptions()`.

@@ -49,7 +49,8 @@
             this.id = "";
             this.isGlobal = false;
         } else {
-            throw new IllegalArgumentException("Options must be either BaseMarkerViewOptions, BaseMarkerOptions, PolylineOptions or PolygonOptions");
+            throw new IllegalArgumentException("Options must be BaseMarkerOptions, PolylineOptions or PolygonOptions, but got "
+                    + (opts == null ? "null" : opts.getClass().getName()));
         }
     }
 
@@ -80,23 +81,44 @@
         this.isGlobal = false;
     }
 
+    /**
+     * Returns the floor this annotation belongs to. Global annotations are meant to be shown on
+     * every floor, so the value matters only when {@link #isGlobal()} is false.
+     */
     public int getFloor() {
         return floor;
     }
 
+    /**
+     * Returns the wrapped options object: a {@link BaseMarkerOptions}, {@link PolylineOptions},
+     * {@link PolygonOptions} or, when created through the {@link Builder}, a
+     * {@link FenrelioLayerOptions}. Check the concrete type before casting. The result is null
+     * only if a legacy typed constructor was given null.
+     */
     public Object getMapboxOptions() {
         return opts;
     }
 
+    /**
+     * @deprecated Use {@link #getMapboxOptions()}, which returns the same object.
+     */
     @Deprecated
     public Object getOptions() {
         return opts;
     }
 
+    /**
+     * Returns the user-supplied id. It is empty for the legacy constructors and for a Builder on
+     * which {@link Builder#userId(String)} was never called, and null if null was passed there.
+     */
     public String getUserId() {
         return id;
     }
 
+    /**
+     * Returns whether the annotation is global, that is, not bound to a single floor. Always
+     * false for the legacy constructors.
+     */
     public boolean isGlobal() {
         return isGlobal;
     }
@@ -126,24 +148,36 @@
             return this;
         }
 
+        /**
+         * Sets the floor the annotation belongs to. Defaults to 0.
+         */
         public Builder floor(int floor) {
             this.floor = floor;
             return this;
         }
 
+        /**
+         * Marks the annotation as global, meaning it is not bound to the floor set with
+         * {@link #floor(int)}. Defaults to false.
+         */
         public Builder global(boolean state) {
             this.isGlobal = state;
             return this;
         }
 
         /**
-         * A null argument is stored as is; only the initial value is empty.
+         * Sets the user id returned by {@link FenrelioAnnotationOptions#getUserId()}. Defaults to
+         * the empty string. A null argument is stored as is; only the initial value is empty.
          */
         public Builder userId(String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Sets marker options, replacing any options object set earlier. A null argument is
+         * stored and makes {@link #build()} throw.
+         */
         public Builder withBaseMarkerOptions(BaseMarkerOptions opts) {
             this.opts = opts;
             return this;
@@ -161,7 +195,8 @@
                 this.opts = opts;
                 return this;
             } else {
-                throw new IllegalArgumentException("Options must be either BaseMarkerViewOptions, BaseMarkerOptions, PolylineOptions, PolygonOptions, or FenrelioLayerOptions");
+                throw new IllegalArgumentException("Options must be BaseMarkerOptions, PolylineOptions, PolygonOptions or FenrelioLayerOptions, but got "
+                        + (opts == null ? "null" : opts.getClass().getName()));
             }
         }
 
@@ -174,11 +209,18 @@
             return this;
         }
 
+        /**
+         * Sets polyline options; behaves like {@link #withPolygonOptions(PolygonOptions)}.
+         */
         public Builder withPolylineOptions(PolylineOptions opts) {
             this.opts = opts;
             return this;
         }
 
+        /**
+         * Sets layer options; behaves like {@link #withPolygonOptions(PolygonOptions)}. Layer
+         * options can only be supplied through the Builder, not the legacy constructors.
+         */
         public Builder withFenrelioLayerOptions(FenrelioLayerOptions opts) {
             this.opts = opts;
             return this;
@@ -191,7 +233,8 @@
          */
         public FenrelioAnnotationOptions build() {
             if (opts == null) {
-                throw new IllegalArgumentException("Call to withOptions() is missing");
+                throw new IllegalArgumentException("No options set: call withOptions(), withBaseMarkerOptions(), withPolylineOptions(), "
+                        + "withPolygonOptions() or withFenrelioLayerOptions() with a non-null value before build()");
             }
 
             return new FenrelioAnnotationOptions(this);
